When the ad waterfall reaches a Unity placement that the SDK already reports as having no fill or as disabled, we still poll it for about a second before trying the next one. With several empty placements at the top of the list, the player waits seconds for an ad that a later placement could show immediately. Please move on as soon as the SDK gives such an answer, for both interstitials and rewarded ads. Placements that are still loading should keep their full wait, and so should the last placement in the list, so that final failures are reported as they are today.

Both polling loops read the placement state every 100 ms but act on only one value of it. If the state is `READY`, the interstitial loop counts down the latch and the reward loop calls `showRewardAd`. Every other value falls through to `if (switchTime > 1000)`, so a placement with no ad is treated exactly like one that is still loading. The SDK's answer is already in `state`, and the code discards it.

The cost grows with the length of the waterfall. Take three interstitial zones where the first two report `NO_FILL` and the third is `READY`. Today the first zone is polled until `switchTime` passes 1000, then the second one is, and only then is the third looked at, so the latch is counted down a little over two seconds after the start. With the new check, the first poll of each empty zone hands over to the next, and the third zone is reached almost immediately, apart from the time needed to launch the coroutines.

Only `NO_FILL` and `DISABLED` should trigger the early move, because they are the two states that say the placement has nothing to offer. `WAITING` means that a load is in progress, so it deserves the full second. `NOT_AVAILABLE` is less clear: the SDK probably also returns it before its initialization has finished, and skipping on it could run through the whole list while the SDK is still starting. I leave both of them on the existing timeout path.

The simplest alternative is to lower the 1000 ms limit. That would also shorten the wait for placements that are really loading, and it would lose ads that arrive late in that second. Reacting to the reported state removes only the waiting that is unlikely to pay off. There is still a trade-off: a placement that reports `NO_FILL` on one poll and would become `READY` a few hundred milliseconds later is now passed over in favour of the next zone. I accept that, because the point of a waterfall is to fall through when a step has no fill.

The last zone needs separate treatment. When `zones` is empty there is nothing to move on to, so giving up early would only bring the failure forward and take away the chance of a late fill. `shouldSkip` therefore returns false for an empty remainder, and the loop continues to the unchanged timeout check. If all three zones report `NO_FILL`, the first two are left at once and the third is still polled until `switchTime` exceeds 1000. The total wait drops from a little over three seconds to a little over one, and the failure is still raised from the timeout branch for that same last zone. A list with a single zone, such as the one weighted pick, behaves exactly as before.

The early move takes the same route as the timeout: it calls `loadInterstitial` or `showReward` again with the shortened list and then leaves the coroutine with `return@launch`. This happens under the instance monitor that the polling coroutines already share with the synchronized methods, so the locking does not change. Each of those calls launches its own coroutine, so a run of empty placements does not build up a deep call stack. In the reward loop the check sits next to the `READY` check and, like it, applies only while `isShowing` is set.

Both loops need the same decision, so I put it in one private function that takes the state and the remaining zones. The log line for an early move prints the state where the timeout line prints `TIME_OUT`, which keeps the two causes apart in the log. Several comments describe a fixed wait of about a second per zone, and they have to mention the shorter path as well.

A test should pin down four cases for each ad type. `NO_FILL` or `DISABLED` with zones left moves on at the first poll. `WAITING` and `NOT_AVAILABLE` with zones left stay until the limit. `NO_FILL` on the last zone also stays until the limit and then fails as it does now. `READY` still wins on whichever zone reports it. For rewards, a further case should check that an empty placement is not skipped while `isShowing` is unset.

@@ -3,7 +3,8 @@
  * background coroutine, and initialize refreshes the RisDelivery placement data. loadAd and
  * loadReward4 build an ordered list of placements, either one weighted pick or a waterfall sized
  * by a ratio setting. loadInterstitial and showReward then poll each placement's state every 100
- * ms and move to the next one after about a second. A READY interstitial is stored in
+ * ms and move to the next one after about a second, or sooner when the SDK reports NO_FILL or
+ * DISABLED and another placement is left to try. A READY interstitial is stored in
  * currentPlacementId for loadInterstitial2 to show, while a READY reward is shown right away. The
  * polling coroutines share the instance monitor with the @Synchronized methods, so state changes
  * happen under one lock.
@@ -128,8 +129,22 @@
     }
 
     /**
+     * Tells a polling loop to leave its placement before the timeout. NO_FILL and DISABLED mean
+     * that the placement has no ad to offer, while WAITING and NOT_AVAILABLE may still turn into
+     * READY. The last zone is never skipped, because there is nothing to move on to.
+     */
+    private fun shouldSkip(state: UnityAdsSdk.PlacementState?, remainingZones: List<ZoneConfig>): Boolean {
+        if (remainingZones.isEmpty()) {
+            return false
+        }
+        return state == UnityAdsSdk.PlacementState.NO_FILL ||
+                state == UnityAdsSdk.PlacementState.DISABLED
+    }
+
+    /**
      * Each call consumes one zone from the front of the shared list and launches a polling
-     * coroutine for it. A timeout re-enters this method with the shrunken list. Only the READY
+     * coroutine for it. A timeout, or a placement without an ad while other zones remain,
+     * re-enters this method with the shrunken list. Only the READY
      * branch counts down the latch.
      */
     @Synchronized
@@ -140,7 +155,8 @@
         if (zones.size > 0) {
             val loadMsg = "Interstitial loading[${zones.size}]..."
             // removeAt mutates the caller's list, which the coroutine and the recursive calls keep
-            // using. Three zones therefore give up to three attempts of roughly one second each.
+            // using. Three zones therefore give up to three attempts of at most about one second
+            // each.
             val placementId = zones.removeAt(0)
             logInfo("$loadMsg -> ($placementId)")
 
@@ -162,8 +178,15 @@
                             countDownLatch.countDown()
                             return@launch
                         }
-                        // With 100 ms between polls, each zone gets about ten state checks before
-                        // the coroutine moves on or gives up.
+                        // No ad will come from this placement, so the next zone is tried without
+                        // using up the rest of the second.
+                        if (shouldSkip(state, zones)) {
+                            logInfo(" '-$state:${switchTime}ms -> call loadInterstitial() recursively[${zones.size}].")
+                            loadInterstitial(zones, countDownLatch)
+                            return@launch
+                        }
+                        // With 100 ms between polls, a zone that is not skipped gets about ten
+                        // state checks before the coroutine moves on or gives up.
                         if (switchTime > 1000) {
                             if (zones.isNotEmpty()) {
                                 logInfo(" '-TIME_OUT:${switchTime}ms -> call loadInterstitial() recursively[${zones.size}].")
@@ -261,6 +284,12 @@
                                 showRewardAd(this@UnityAds, activity, rewardItem, placementId2)
                                 return@launch
                             }
+                            // Like the READY check, this applies only while isShowing is set.
+                            if (shouldSkip(state, zones)) {
+                                logInfo(" '-$state:${switchTime}ms -> call showReward() recursively[${zones.size}].")
+                                showReward(activity, rewardItem, zones)
+                                return@launch
+                            }
                         }
                         if (switchTime > 1000) {
                             if (zones.isNotEmpty()) {
